Paging in the notices list loses or scrambles pages when a request fails or overlaps another. If the very first page fails, the next scroll asks for page 2, so page 1 is never shown. While page 1 is still on its way, reaching the footer can already queue page 2. The two replies may then arrive in either order, and the first reply can wrongly conclude that the list is finished. After a failure, the only way to retry is to scroll again. Paging should never skip or overlap pages. A failed page should stay the next one asked for, and the footer should offer a tap to retry it.

Today the activity keeps two pieces of paging state: pageNo, described as the page asked for next, and canload, which opens or closes paging. The scroll listener acts when the last visible position equals the count minus one. According to the comment in initView, that means the footer row is showing, because the footer counts in getCount. When canload is true at that point, the listener clears canload, shows the loading footer, and posts a runnable one second later. That runnable raises pageNo and calls getxiaoxi. The reply callback puts the page back with "if (pageNo > 1) { pageNo--; canload = true; }" in all three failure branches: a non-"0" state, a JSONException, and a non-200 status.

The first weakness is in that give-back. The field comment says the first request leaves canload unchanged, so canload is still true when page 1 is requested from initView. If page 1 fails, pageNo is 1 and the guard pageNo > 1 is false, so nothing is given back. canload is still true, and load_more is set GONE. The next time the footer is reached, the runnable raises pageNo to 2 and asks for page 2. Page 1 is never fetched. The root cause is that the page number moves before the request and has to be repaired afterwards. The repair does not cover the first page.

The second weakness is overlap. The comment before the initial getxiaoxi call states it plainly: canload is still true, so reaching the footer before the page 1 reply can already queue page 2. Nothing marks a request as being on its way. Two requests can be in flight at once, and the appends to the shared list then follow arrival order, not page order.

Overlap also breaks the end-of-list check, because the reply reads the pageNo field at reply time instead of the page it asked for. Here is a concrete case. Page 1 is requested, and the user reaches the footer, so the runnable raises pageNo to 2 and sends page 2. The page 1 reply then brings 10 items, so list.size() is 10. That is not below 10, so the else branch runs. It computes pageNo * pageSize as 2 * 10 = 20, which is greater than 10, and 10 >= 10. So the page 1 reply sets canload false and shows "没有更多内容了", even though page 2 has not answered yet. With the page captured per request, the same reply computes 1 * 10 = 10. Since 10 > 10 is false, canload becomes true, which is correct for a full first page.

The third gap is recovery. After a failure the footer is hidden, and the only way back is another scroll that happens to end on the footer. The footer already has a click listener, but it is empty and exists only to swallow taps. On a short or empty list there is probably little to scroll, so a visible tap target is the dependable way to retry.

My plan first changes what moves pageNo. It still means the page asked for next, but it only advances after that page has been read in full: on success it becomes the requested page plus one. A failure leaves it alone, so the next attempt, whether from a scroll or a tap, asks for the same page. That holds for page 1 too. The three decrement branches become unnecessary, and the runnable no longer raises anything. getxiaoxi takes a final local copy of pageNo when it starts. It sends that copy as "pageNo", and the callback uses it in the end-of-list test. The comment's example still works with the captured page: page 2 with pageSize 10 and a total of 17 gives 20 > 17, so paging ends with the "no more" text, while a total of 20 leaves it open for page 3.

For overlap, I add a loading flag. getxiaoxi sets it true at the start, so the initial page 1 request counts as on its way. The callback clears it first thing. The scroll listener only queues a page when canload is true and nothing is loading. I considered reusing canload for this by clearing it in getxiaoxi, but canload already means "the list may have more". A failed reply has to set it true while we still need to know whether a retry is pending. Folding two meanings into one boolean is what makes the current code fragile, so a separate flag is clearer.

The queueing logic that the scroll listener does inline moves into a private helper that takes a delay. It refuses to run while loading, marks loading, closes canload, clears the failed state, shows the "更多数据加载中..." footer with its spinner, and posts getxiaoxi after the delay. The scroll listener calls it with 1000, as before, so the one-second pause that keeps the loading footer visible stays. The footer tap calls it with 0. The onDestroy cleanup still removes anything posted on the handler, including a retry.

For failures, a second private helper marks the page as failed, reopens canload, and turns the footer into "加载失败，点击重试" with load_more visible. The callback records whether the reply was a success. After all three branches, a non-success calls this helper, and then the existing line hides progressBar1 as before. The toasts for the server message and for R.string.checkinternet stay exactly as they are. The catch branch still trims the list back to held, so the list itself does not change on a partial parse. The footer click now retries only when a failure is being shown and nothing is loading. Otherwise the tap is still taken and ignored.

There are some edge cases. A retry that fails again goes back to the retry footer, because the helper clears failed when it starts and the callback sets it again. A success after a retry leaves failed as the helper cleared it when the retry started, and the end-of-list branch decides the footer as it does today. The "list.size() < 10" branch, including the placeholder image when the list is empty, is untouched. Because loading is cleared at the top of every callback, including the non-200 path, paging can never stay locked. The progress dialog is still shown in getxiaoxi for every request, including retries. I leave that as it is so the change stays on paging.

Callers are unaffected. The home fragment starts this activity by class, and getxiaoxi keeps its public name and empty signature. The request body still carries communityId, pageNo and pageSize with the same meanings, so nothing the server relies on changes. The comments that describe the old behaviour become false and need rewriting: the class header's account of raising and giving back pageNo, the field comments for pageNo and canload, the footer-click comment, the scroll runnable comment, the note before the first request, and the callback's note about giving a page back.

For tests, several things should be pinned down. A failed page 1 followed by a retry must send pageNo 1 again. Reaching the footer while page 1 is in flight must not post any further request. A full page 1 reply must leave canload true, even if the user had scrolled during the request. A failed page 3 must leave pageNo at 3 and show the retry text. A footer tap must do nothing while no failure is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the community's notices as a list that grows page by page as the user scrolls. initView
  * wires a footer row, the adapter and a scroll listener, then asks for page 1 through getxiaoxi.
- * Reaching the footer while canload is true clears it and, one second later, raises pageNo and
- * calls getxiaoxi again. The reply callback appends parsed items to the list the adapter shares,
- * decides from the total whether paging stays open, and gives the page number back when a later
- * page fails.
+ * Reaching the footer while canload is true and no page is on its way queues getxiaoxi one second
+ * later for pageNo. The reply callback appends parsed items to the list the adapter shares, moves
+ * pageNo on only after a page succeeds, and decides from the total whether paging stays open. A
+ * failed page stays the next one asked for, and the footer then offers a tap to retry it.
  */
 package com.yd.activity.main;
 
@@ -52,15 +52,24 @@
 	private List<XiaoxiEntity> list = new ArrayList<XiaoxiEntity>();
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Page asked for next, starting at 1; raised just before a scroll-triggered request and
-	 * lowered again when a later page fails.
+	 * Page asked for next, starting at 1; it moves on only after that page has been read in full,
+	 * so a page that fails is asked for again by the next attempt.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Starts true, and the first request leaves it unchanged; after a successful reply it is false
-	 * whenever the list looks finished.
+	 * Starts true; after a successful reply it is false whenever the list looks finished, and a
+	 * failed reply sets it true again so the same page can be retried.
 	 */
 	private boolean canload = true;
+	/**
+	 * True from the moment a page is queued or requested until its reply arrives, so that no second
+	 * page is asked for while one is still on its way.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the footer offers a retry for the page that last failed.
+	 */
+	private boolean failed = false;
 	private int pageSize = 10;
 	private View footView;
 	Handler handler = new Handler();
@@ -84,12 +93,14 @@
 		// Inflated without a parent and added as a list footer, so getCount includes it and the
 		// last visible position equals count minus one only while the footer shows.
 		footView = getLayoutInflater().inflate(R.layout.load_more, null);
-		// An empty listener still makes the footer clickable, so taps on it are taken here and do
-		// nothing.
+		// Tapping the footer retries the page that failed; at any other time the tap is taken here
+		// and does nothing.
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (failed && !loading) {
+					loadNextPage(0);
+				}
 			}
 		});
 		load_more = (LinearLayout) footView.findViewById(R.id.foot);
@@ -104,21 +115,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load the next page once the footer is reached
+				// Load the next page once the footer is reached and no page is on its way
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (canload) {
-						canload = false;
-						loadmore_text.setText("更多数据加载中...");
-						load_more.setVisibility(View.VISIBLE);
-						progressBar1.setVisibility(View.VISIBLE);
+					if (canload && !loading) {
 						// The one-second delay keeps the loading footer on screen before the
-						// request; pageNo rises only when the runnable runs.
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								pageNo = pageNo + 1;
-								getxiaoxi();
-							}
-						}, 1000);
+						// request.
+						loadNextPage(1000);
 					}
 				}
 			}
@@ -128,19 +130,53 @@
 
 			}
 		});
-		// Page 1; canload is still true, so reaching the footer before this reply can already
-		// queue page 2.
+		// Page 1; getxiaoxi marks it as on its way, so reaching the footer before this reply queues
+		// nothing.
 		getxiaoxi();
 	}
 
+	/**
+	 * Shows the loading footer and asks for pageNo after the given delay; does nothing while a page
+	 * is already queued or on its way.
+	 */
+	private void loadNextPage(long delayMillis) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canload = false;
+		failed = false;
+		loadmore_text.setText("更多数据加载中...");
+		load_more.setVisibility(View.VISIBLE);
+		progressBar1.setVisibility(View.VISIBLE);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				getxiaoxi();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Leaves paging open on the page that failed and turns the footer into a retry prompt.
+	 */
+	private void showRetryFooter() {
+		failed = true;
+		canload = true;
+		loadmore_text.setText("加载失败，点击重试");
+		load_more.setVisibility(View.VISIBLE);
+	}
+
 	public void getxiaoxi() {
+		loading = true;
+		// The page is fixed for this request; the reply reads it rather than pageNo.
+		final int page = pageNo;
 		progressDialog.show();
 		String url = MainActivity.getdiscussInterface() + "getCommunityNoticeInfoList";
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The stored user is read with key 1L; its community id picks the notices.
 			jsonObject.put("communityId", userDbService.loadUser(1L).getCommunityId());
-			jsonObject.put("pageNo", pageNo);
+			jsonObject.put("pageNo", page);
 			jsonObject.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -150,11 +186,13 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				final int held = list.size();// 本页之前的条数，本页读到一半出错时去掉已加的
+				loading = false;
 				progressDialog.dismiss();
-				// Hidden first, so that the end-of-list text set below stays visible.
+				// Hidden first, so that the end-of-list or retry text set below stays visible.
 				load_more.setVisibility(View.GONE);
-				// A non-200 status or a state other than "0" gives a next page back and reopens
-				// paging, so a later scroll asks for the same page again.
+				// A non-200 status, a state other than "0" or a parse error leaves pageNo on this
+				// page and shows the retry footer, so a later scroll or tap asks for it again.
+				boolean ok = false;
 				if (status.getCode() == 200) {
 					try {
 						// A state of "0" marks success; any other state carries a "msg" shown as a
@@ -169,6 +207,8 @@
 								list.add(xiaoxiEntity);
 							}
 							announcementsAdapter.notifyDataSetChanged();
+							ok = true;
+							pageNo = page + 1;
 							aQuery.id(R.id.announcement_image).visibility(View.GONE);
 							// Fewer than ten items in all means the first page came back short, so
 							// paging stops, and an empty list shows the placeholder image.
@@ -179,10 +219,10 @@
 									aQuery.id(R.id.announcement_image).visibility(View.VISIBLE);
 								}
 							} else {
-								// Example: pageNo 2 with pageSize 10 asks for up to 20; a total of
+								// Example: page 2 with pageSize 10 asks for up to 20; a total of
 								// 17 ends paging with the "no more" text, while 20 reopens it for
 								// page 3.
-								if ((pageNo * pageSize) > list.size() && list.size() >= 10) {
+								if ((page * pageSize) > list.size() && list.size() >= 10) {
 									canload = false;
 									loadmore_text.setText("没有更多内容了");
 									load_more.setVisibility(View.VISIBLE);
@@ -193,17 +233,17 @@
 						} else {
 							String msg = json.getString("msg");
 							Toast.makeText(AnnouncementsActivity.this, msg, Toast.LENGTH_SHORT).show();
-							if (pageNo > 1) { pageNo--; canload = true; } // 下次滑动重新请求该页
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						list.subList(held, list.size()).clear();
-						if (pageNo > 1) { pageNo--; canload = true; }
 					}
 				} else {
 					Toast.makeText(AnnouncementsActivity.this, getString(R.string.checkinternet), Toast.LENGTH_SHORT)
 							.show();
-					if (pageNo > 1) { pageNo--; canload = true; }
+				}
+				if (!ok) {
+					showRetryFooter(); // 下次滑动或点击重新请求该页
 				}
 				// The footer spinner is hidden after every outcome.
 				progressBar1.setVisibility(View.GONE);
